Once the search box has been emptied by hand, the companies list stays filtered. Pressing Search with an empty box does nothing, and the clear icon has already disappeared. An empty search should bring back the full list for this vessel.

The editor action handler trims the box and only acts when the result is non-empty. It then sends the search request with the encoded text. An empty or whitespace-only box falls through to return true, so the action is consumed and nothing is loaded. The clear icon's handler is the only path that reloads the unfiltered list. That icon is probably shown only while the box holds text. So a user who backspaces the query away loses the icon and keeps the filtered rows, with no way back short of leaving the screen.

The fix belongs in the editor action itself. When the trimmed text is empty, it should request the same unfiltered list the clear icon does: GETASSIGNEDVESSEL followed by the vessel id. I would rather not reload whenever the text becomes empty, because the clear icon's own setText("") would then fire a second identical request. I also skip tracking whether a filter is currently applied. That would need updates in several handlers, and an extra reload of the full list when nothing is filtered is harmless.

Whitespace-only input is the other case. A box holding "   " trims to empty, so it takes the new branch as well. I also reset the box to an empty string so the view matches the reloaded list. Done, Go and Search still return true, and other actions still return false. A non-empty search still sends the same URL as before. The class comment that describes the search box should mention that an empty search restores the full list. A test in the vessels suite could search, empty the box, fire IME_ACTION_SEARCH, and check that the last request is the plain list URL.

Here is an example with vessel id 7. Today, searching "Ocean" sends SEARCHASSIGNEDVESSEL followed by vessel_id=7&search_data=Ocean. Deleting the text and pressing Search then sends nothing, and the Ocean rows remain. With the change, that second press sends GETASSIGNEDVESSEL followed by vessel_id=7, and parseData refills the list with every company. A box of three spaces today sends nothing. With the change it is emptied and the same full-list request goes out.

@@ -48,7 +48,8 @@
 /**
  * Assigns one vessel (the "Model" extra) to companies: lists every company with its assigned
  * flag for this vessel, and each row of AssignedVesselAdapter toggles it. The search box narrows
- * the companies by name, organization or e-mail.
+ * the companies by name, organization or e-mail, and searching with an empty box brings back the
+ * full list.
  */
 public class AssignVesselActivity extends AppCompatActivity {
     private static final String TAG = "AssignVesselActivity";
@@ -130,6 +131,12 @@
                         // so its spaces and ampersands cannot break the query.
                         getCompaniesApi(Constant.SEARCHASSIGNEDVESSEL + "vessel_id=" + vesselId
                                 + "&search_data=" + Uri.encode(strSearch));
+                    } else {
+                        // The clear icon hides once the box is emptied by hand, so an empty (or
+                        // blank) search is the way left to drop the filter: empty the box and
+                        // reload the unfiltered list for this vessel, as the clear icon does.
+                        searchET.setText("");
+                        getCompaniesApi(Constant.GETASSIGNEDVESSEL + "vessel_id=" + vesselId);
                     }
                     return true;
                 }
